The two time status methods can print a line that is untrue of the clock they have just read. Each takes a start time, then reads the clock afresh for every comparison, so one verdict mixes different moments. A clock set back between those checks is announced as moving forward, or as standing still after it was seen to advance. The printed line should always describe the move between one start reading and one later reading. The three messages stay as they are. A tick that falls after the later reading no longer counts.

Both printTimeStatusAlpha and printTimeStatusBeta store a start time and then choose between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again, so whenever the first condition is false the second one works on a different value. The verdict then rests on three readings, although the messages only make sense for two.

The cause is that the final else assumes something the code has not established. In a chain over two fixed values, not smaller and not equal means greater, so "Ok, time still moving forward" would be right. Here, not smaller is known about the second reading and not equal about the third. Nothing shows that any single reading is greater than the start. The comment in the Alpha version already accepts that the wall clock can be set back between reads, so this case belongs to what the method is meant to handle.

Take a start of 1000, a second reading of 1000 and a third reading of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else prints that time is still moving forward, although no reading is above 1000 and the last one is below it. With one later reading, the pair is 1000 and 1000 and the line is "Time stood still!", which is true of that pair. The step back to 999 comes after the observation has ended and is not part of the answer.

The opposite slip exists too. With a start of 1000, a second reading of 1005 and a third of 1000, the present code passes over the first branch because 1005 is not smaller, then finds equality in the second and says time stood still. It has just seen the clock five milliseconds ahead. With a single later reading of 1005, neither comparison holds and the forward message comes out, as it should.

So I want each method to read the clock exactly twice, into startTime and endTime, and to decide from those two values alone. Switching to System.nanoTime() would be the other obvious idea, but it is wrong for this job: it is not meant to run backwards, so the time travelling message would lose its purpose. The methods are about the wall clock, and currentTimeMillis is the right source. Only the number of readings is at fault.

The decision itself is the same in both methods, and so is the mistake. I would rather state it once than repair two copies that can drift apart again, so I put it in a small static helper, describeClockMove, which takes the two readings and returns the text. Because it receives values and never touches the clock, the old fault cannot creep back into the comparison. Both public methods keep their names and signatures and still print one line each. I leave the helper package-private, so it adds nothing to the public surface while a test in the same package can reach it.

One visible effect needs to be accepted openly. Today, if the second reading equals the start and the clock ticks before the third, say 1000, 1000, 1001, the output is the forward message. With a single later reading of 1000 the output becomes "Time stood still!". That is correct for the two readings taken, but the standing still line may turn up somewhat more often than before, because there is one less chance for a tick to slip in. Anyone who compares the output of a particular run should already expect it to vary with timing.

The edge cases are simple once the values are fixed. Any pair of long values is smaller, equal or greater, so exactly one message applies and no fourth case exists. I compare the readings directly instead of subtracting them, which leaves no overflow to think about. A clock that goes back and recovers entirely between the two readings is not noticed; two samples cannot reveal that, and the messages do not claim otherwise.

Several comments have to move with the code. The Alpha description says the clock is read three times and that the else-if can see a later value, which stops being true. The note about the clock being set back belongs beside the comparison, so it goes into the helper. The header says that none of the methods calls another, which the shared helper makes false, so it has to mention that exception while keeping its point about fields and call order. Beta gets a short description of its own, since it has none.

A test should pin the decision with fixed numbers instead of the real clock: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the two public methods it is enough to capture standard output and check that exactly one of these three lines appears. Asserting a particular one there would make the test depend on how fast the machine runs.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers that print a fixed greeting with instance helpers that run empty counting
  * loops, return the current time as a new Date, print which way the system clock moved between
- * reads, or always fail with a wrapped exception. None of the methods calls another or keeps
- * fields, so the order of calls has no effect on results; only the clock and standard output are
- * touched.
+ * reads, or always fail with a wrapped exception. The two time status methods share one
+ * package-private helper that names the move between a pair of readings; no other method calls
+ * another. No method keeps fields, so the order of calls has no effect on results; only the clock
+ * and standard output are touched.
  */
 package com.bririvik.credit.module.ptfptib34;
 
@@ -111,102 +112,116 @@
     }
 
     /**
-     * Reads the clock three times, once for startTime and again inside each comparison, so the
-     * else-if can see a later value than the if did.
+     * Reads the clock exactly twice, startTime first and then endTime, and prints the one line that
+     * describes the move between those two readings. The clock is not read again while deciding, so
+     * the line always agrees with both values.
      */
     public void printTimeStatusAlpha() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
+    }
+
+    /**
+     * Takes one start reading and one end reading of the clock, then prints the line that fits that
+     * pair.
+     */
+    public void printTimeStatusBeta() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
+    }
+
+    public void emptyLoopGamma() {
+        for (int i = 0; i < 10; i++) {
+            //Do nothing: this is an empty loop
+        }
+    }
+
+    public void throwFailureGamma() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void emptyLoopDelta() {
+        for (int i = 0; i < 10; i++) {
+            //Do nothing: this is an empty loop
+        }
+    }
+
+    public void throwFailureDelta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateGamma() {
+        return new Date();
+    }
+
+    public void throwFailureEpsilon() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureZeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureEta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void emptyLoopEpsilon() {
+        for (int i = 0; i < 10; i++) {
+            //Do nothing: this is an empty loop
+        }
+    }
+
+    /**
+     * Uses i rather than k but runs the same ten empty passes.
+     */
+    public void emptyLoopZeta() {
+        for (int i = 0; i < 10; i++) {
+            //Do nothing: this is an empty loop
+        }
+    }
+
+    /**
+     * Names the move from one clock reading to the next. Both comparisons use the same pair of
+     * values, so exactly one of the three texts fits any pair. The readings come in as arguments
+     * and the clock is never read here, so the result depends on nothing else.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param endTime the reading taken second, in milliseconds
+     * @return the line to print for that pair of readings
+     */
+    static String describeClockMove(long startTime, long endTime) {
         // True only if the system clock is set back between reads, since currentTimeMillis follows
         // wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusBeta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void emptyLoopGamma() {
-        for (int i = 0; i < 10; i++) {
-            //Do nothing: this is an empty loop
-        }
-    }
-
-    public void throwFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emptyLoopDelta() {
-        for (int i = 0; i < 10; i++) {
-            //Do nothing: this is an empty loop
-        }
-    }
-
-    public void throwFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateGamma() {
-        return new Date();
-    }
-
-    public void throwFailureEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureEta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emptyLoopEpsilon() {
-        for (int i = 0; i < 10; i++) {
-            //Do nothing: this is an empty loop
-        }
-    }
-
-    /**
-     * Uses i rather than k but runs the same ten empty passes.
-     */
-    public void emptyLoopZeta() {
-        for (int i = 0; i < 10; i++) {
-            //Do nothing: this is an empty loop
-        }
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 }
